Two settings tests claim that turning dark theme off, and closing the main screen, put the torch out. Neither confirms the torch was lit beforehand, so both pass if it never came on. They should fail in that case, with messages saying which step broke.

Both tests call flashlightManager.toggleLight(true), perform the action under test, and then assert that torchOn is false. Nothing reads torchOn between the lighting and the action. The comment before the darkThemeSwitch click says the torch was lit just before, but that is only assumed. An unlit torch reads false as well, so the final assertion cannot tell "the action stopped it" from "it never started".

Suppose toggleLight(true) silently does nothing. In the dark theme case torchOn is false before the click and false after it, so assertFalse(torchOn) passes even if the switch no longer touches the torch. The closing case behaves the same way: torchOn is already asserted false shortly before the lighting call, stays false, and the last check passes whatever pause, stop and destroy do. With a check in between, that false reading fails at once. When lighting works, the readings are true and then false, and only that sequence passes.

I want the check right after each toggleLight(true) call, reading the same torchOn getter the later assertion uses, so both readings come from the same source. A shared helper would need the lighting call and the action passed in as lambdas, which is more machinery than two short sequences deserve. Since each place would then hold two torch assertions with opposite expectations, I give them messages, so a failure says whether the lighting or the switching off went wrong. The comments should also say that the lit state is checked rather than taken for granted.

The one assumption is that toggleLight(true) reaches the camera before it returns. That is probably so, since the existing comments treat the torch as lit straight away, but it has to be confirmed by running the tests. If it posts work instead, the main looper would need idling before the new check. The night mode assertion after the click is unaffected, and no production code needs to change.

@@ -191,9 +191,11 @@
             shared.getStringExtra(Intent.EXTRA_TEXT))
         // Dark theme (on by default) off: the torch stops and the night mode follows.
         screen.get().flashlightManager.toggleLight(true)
-        // The torch was lit just before, so turning dark theme off is seen to stop it.
+        // An unlit torch would also read as off after the click, so the lit state is checked first;
+        // only then is turning dark theme off seen to stop it.
+        assertTrue("torch should be lit before dark theme is turned off", torchOn)
         b.darkThemeSwitch.performClick()
-        assertFalse(torchOn)
+        assertFalse("turning dark theme off should stop the torch", torchOn)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // Runs the recreation that the night-mode change posts before the screen is torn down.
         ShadowLooper.idleMainLooper() // the screen is recreated in the new mode
@@ -261,10 +263,13 @@
         // Start-up off leaves the torch alone; sound on reaches Home.
         assertFalse(torchOn)
         assertTrue(main.get().findHomeFragment()!!.soundModeOn)
-        // Lights the torch explicitly so that closing the screen is seen to turn it off.
+        // Lights the torch explicitly and checks that it is lit. It was off until here, so without
+        // the check a torch that never came on would pass for one that closing the screen turned
+        // off.
         main.get().flashlightManager.toggleLight(true)
+        assertTrue("torch should be lit before the screen is closed", torchOn)
         main.pause().stop().destroy()
-        assertFalse(torchOn)
+        assertFalse("closing the screen should turn the torch off", torchOn)
     }
 
     @Test
